The batch payment tests only ever tick every record in the list before going on to the preview. A page that ignored the tick boxes and sent the whole list would still pass, although the stated rule is that the ticked ones go to the preview. We need coverage for a selection: records left unticked, and one ticked and then unticked, must stay out of both the count and the total. The six-record case should also hold the preview to its full amount, not just its count. Nothing checked today may be lost.

The comment on the first batch case says that in "代付" mode only reviewed records are listed and that the ticked ones go to one payment preview. The first half is checked by the wait after `behalfBtn`. The second half is only half checked: the loop runs from 0 to `rows.getAdapter().getItemCount()` and taps `financeCb` on every row, so what is ticked and what is listed are always the same set.

The six-record case has the same shape. It scrolls through positions 0 to 5, taps each box, submits, and waits for "总笔数：6笔". Neither case distinguishes a page that reads the ticks from one that forwards everything it has loaded. Since this screen starts a payment, paying a record nobody chose is the worst mistake it could make, and that is the one the tests would miss.

With numbers: in the first case the reviewed records are 420 and 300, both get ticked, and the preview must read 2笔 and 720.0元. If the page sent the full list regardless of ticks, it would send 420 and 300 and read exactly the same. The present lines pass either way. The only way to tell the two apart is to leave something unticked.

So I want a case with a real selection. I take six reviewed records of 110, 120, 140, 180, 260 and 420, and one unreviewed record of 100. I tick 110, 260 and 420, then tap 260 again. The preview must read 2笔 and 530.0元. Sending everything would give 6笔 and 1230.0元, and ignoring the second tap would give 3笔 and 790.0元, so each mistake shows up with its own figures.

The amounts are picked on purpose. Each is 100 plus a different power of two times ten, so no two pairs have the same sum. With the count fixed at two, 530 can only be 110 and 420. Round hundreds, as in the six-record case, would not do: 100 with 600, 200 with 500 and 300 with 400 all make 700, and a page that paid the wrong pair could pass. I put that reason in the comment above the case so nobody tidies the figures later.

The unreviewed 100 earns its place as well. If every record were reviewed, the list before and after `behalfBtn` would hold the same rows, and a wait on its contents could be satisfied before the mode has taken effect. With the extra record the case first sees "- ¥100.00元", then waits for it to go and for the count to be 6. An empty list halfway through a reload does not satisfy that either, because the count is then 0.

Ticking by amount needs a row found by its text, not by position. I don't want to assume the order in which the list shows the records, so the helper walks the list as the present loops do: scroll to a position, let `Bills.texts` run, take the view holder. It then asks `findText` whether the row carries one of the wanted amounts. Elsewhere that call's result is compared with null, so I rely on null meaning absent.

A search like that can fail quietly. If an amount were never found, the helper would tap fewer boxes and the case would fail much later with a confusing total. I therefore count the taps and compare them with the number of amounts asked for, so a missing row is reported at the point of ticking. Called without amounts, the helper taps every row, which is what the two existing cases need, and the count must then equal the number of items.

I considered having the first batch case name its two amounts as well, but that would weaken it. At present an unexpected third row would be ticked too and spoil the 720.0元 total. Ticking whatever is listed keeps that property, so both existing cases go on ticking all rows.

The steps around the ticks are already written out twice: launching, waiting for the house, opening 筛选, entering the house number, confirming, and later going through the paying account to the preview. A third copy would be the longest part of the new case and hide its point. I move these into small private helpers with the same waits and the same order. The amount that signals the filtered list is a parameter, because the first case waits for "- ¥100.00元" and the six-record case for "- ¥600.00元".

One small difference is that the six-record case calls `Bills.popup()` twice, once for the house field and once for the button, while the first batch case keeps the panel in a variable. The shared helper keeps it in a variable. Nothing happens between the two calls except setting the text, so both most likely return the same panel. The text set and the button tapped remain the same.

The six-record case can be sharpened at the same time. Its records run from 100 to 600, which adds up to 2100, and the first case shows how the line is written, with the total after the count. Waiting for "总笔数：6笔　总应付：2100.0元" contains everything the present wait asks for and also catches a preview that counts six records but sums them wrongly. Its checks on the 账户类型 choices stay as they are.

Two things rest on the app and should be confirmed when the new case runs. One is that a second tap on `financeCb` clears the tick; that is how a tick box normally behaves, and a guard against quick repeated taps would be the likeliest thing to interfere. The other is that seven records fit in the first page of the list, which is probable given that six already do. If the first turns out false, that is a finding about the page and the case is right to fail.

I keep the selection and the untick in one case because they share all their setup and the figures already separate the failures. I leave out submitting with nothing ticked: the page must do something there, but these lines do not say what, and I would be inventing a rule. The page itself needs no change for any of this; the work is confined to the tests.

@@ -144,15 +144,13 @@
         return new android.graphics.Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
-    /** In "代付" mode only reviewed records are listed; the ticked ones go to one payment preview. */
-    @Test
-    public void batchPayOnBehalf() {
-        String house = Bills.unique("") + "栋";
-        JsonObject first = Bills.finance(house, 2, "维修费", "420");
-        JsonObject second = Bills.finance(house, 2, "保洁费", "300");
-        Bills.finance(house, 2, "杂费", "100");
-        Bills.update("finance/finance", first, "audit", 2, "review", 2);
-        Bills.update("finance/finance", second, "audit", 2, "review", 2);
+    /** A reviewed 支出 record of the house, which "代付" mode lists. */
+    private static void reviewed(String house, String amount) {
+        Bills.update("finance/finance", Bills.finance(house, 2, "维修费", amount), "audit", 2, "review", 2);
+    }
+
+    /** 财务管理 filtered to the house, once its record reading {@code shown} is listed. */
+    private static Activity financeOf(String house, String shown) {
         LaunchUtil.launchFinanceManageActivity(signIn(), "");
         Activity finance = follow();
         waitUntil("the records", () -> Bills.texts(finance).contains("测试花园" + house));
@@ -160,22 +158,52 @@
         View panel = Bills.popup();
         ((EditTwoModuleView) panel.findViewById(R.id.manageHouseNumView)).getEditTextView().setText(house);
         gyhb.apartment.partner.harness.AppHarness.tap(panel.findViewById(com.zalrotix.base.commonres.R.id.btnSure), "btnSure");
-        waitUntil("this house's records", () -> Bills.listShows(finance, R.id.recycler_view, "- ¥100.00元"));
-
-        click(finance, R.id.behalfBtn);
-        waitUntil("the reviewed records only", () -> Bills.listShows(finance, R.id.recycler_view, "- ¥420.00元")
-                && Bills.listShows(finance, R.id.recycler_view, "- ¥300.00元") && !Bills.listShows(finance, R.id.recycler_view, "- ¥100.00元"));
-        androidx.recyclerview.widget.RecyclerView rows = finance.findViewById(R.id.recycler_view);
+        waitUntil("this house's records", () -> Bills.listShows(finance, R.id.recycler_view, shown));
+        return finance;
+    }
+
+    /** Taps the tick box of each listed record that reads one of the amounts; of every listed record when none is given. */
+    private static void tick(Activity finance, String... amounts) {
+        androidx.recyclerview.widget.RecyclerView rows = finance.findViewById(R.id.recycler_view);
+        int tapped = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             Bills.texts(finance);
-            gyhb.apartment.partner.harness.AppHarness.tap(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.financeCb), "financeCb");
-        }
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (amounts.length == 0 || java.util.Arrays.stream(amounts)
+                    .anyMatch(amount -> gyhb.apartment.partner.harness.AppHarness.findText(row, amount) != null)) {
+                gyhb.apartment.partner.harness.AppHarness.tap(row.findViewById(R.id.financeCb), "financeCb");
+                tapped++;
+            }
+        }
+        org.junit.Assert.assertEquals("tick boxes tapped", amounts.length == 0 ? rows.getAdapter().getItemCount() : amounts.length, tapped);
+    }
+
+    /** Takes the ticked records through the paying account to their payment preview. */
+    private static Activity previewOf(Activity finance) {
         click(finance, R.id.sureBtn);
         Activity account = follow();
         waitUntil("the paying account", () -> Bills.texts(account).contains("演示公寓"));
         click(account, com.zalrotix.base.commonres.R.id.btnSubmit);
-        Activity preview = follow();
+        return follow();
+    }
+
+    /** In "代付" mode only reviewed records are listed; the ticked ones go to one payment preview. */
+    @Test
+    public void batchPayOnBehalf() {
+        String house = Bills.unique("") + "栋";
+        JsonObject first = Bills.finance(house, 2, "维修费", "420");
+        JsonObject second = Bills.finance(house, 2, "保洁费", "300");
+        Bills.finance(house, 2, "杂费", "100");
+        Bills.update("finance/finance", first, "audit", 2, "review", 2);
+        Bills.update("finance/finance", second, "audit", 2, "review", 2);
+        Activity finance = financeOf(house, "- ¥100.00元");
+
+        click(finance, R.id.behalfBtn);
+        waitUntil("the reviewed records only", () -> Bills.listShows(finance, R.id.recycler_view, "- ¥420.00元")
+                && Bills.listShows(finance, R.id.recycler_view, "- ¥300.00元") && !Bills.listShows(finance, R.id.recycler_view, "- ¥100.00元"));
+        tick(finance);
+        Activity preview = previewOf(finance);
         waitUntil("both records in the preview", () -> Bills.texts(preview).contains("总笔数：2笔　总应付：720.0元"));
     }
 
@@ -184,29 +212,15 @@
     public void aScrolledPreviewRowOffersItsOwnChoices() {
         String house = Bills.unique("") + "栋";
         for (int i = 1; i <= 6; i++) {
-            Bills.update("finance/finance", Bills.finance(house, 2, "维修费", i + "00"), "audit", 2, "review", 2);
-        }
-        LaunchUtil.launchFinanceManageActivity(signIn(), "");
-        Activity finance = follow();
-        waitUntil("the records", () -> Bills.texts(finance).contains("测试花园" + house));
-        Bills.clickText(finance.getWindow().getDecorView(), "筛选");
-        ((EditTwoModuleView) Bills.popup().findViewById(R.id.manageHouseNumView)).getEditTextView().setText(house);
-        gyhb.apartment.partner.harness.AppHarness.tap(Bills.popup().findViewById(com.zalrotix.base.commonres.R.id.btnSure), "btnSure");
-        waitUntil("this house's records", () -> Bills.listShows(finance, R.id.recycler_view, "- ¥600.00元"));
+            reviewed(house, i + "00");
+        }
+        Activity finance = financeOf(house, "- ¥600.00元");
         click(finance, R.id.behalfBtn);
         androidx.recyclerview.widget.RecyclerView rows = finance.findViewById(R.id.recycler_view);
         waitUntil("the reviewed records", () -> Bills.listShows(finance, R.id.recycler_view, "- ¥100.00元") && rows.getAdapter().getItemCount() == 6);
-        for (int i = 0; i < 6; i++) {
-            rows.scrollToPosition(i);
-            Bills.texts(finance);
-            gyhb.apartment.partner.harness.AppHarness.tap(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.financeCb), "financeCb");
-        }
-        click(finance, R.id.sureBtn);
-        Activity account = follow();
-        waitUntil("the paying account", () -> Bills.texts(account).contains("演示公寓"));
-        click(account, com.zalrotix.base.commonres.R.id.btnSubmit);
-        Activity preview = follow();
-        waitUntil("the preview", () -> Bills.texts(preview).contains("总笔数：6笔"));
+        tick(finance);
+        Activity preview = previewOf(finance);
+        waitUntil("the preview", () -> Bills.texts(preview).contains("总笔数：6笔　总应付：2100.0元"));
         androidx.recyclerview.widget.RecyclerView lines = preview.findViewById(R.id.recycler_view);
         View cardType = null;
         for (int i = 0; i < 6; i++) {
@@ -218,4 +232,27 @@
         Bills.clickText(cardType, "对公");
         org.junit.Assert.assertTrue(((android.widget.RadioButton) Bills.findText(cardType, "对公")).isChecked());
     }
+
+    /**
+     * A record left unticked, or ticked and then unticked, is not paid. No two pairs of these amounts have
+     * the same sum, so the preview's count and total tell which records went on.
+     */
+    @Test
+    public void onlyTheTickedRecordsReachThePreview() {
+        String house = Bills.unique("") + "栋";
+        for (String amount : new String[]{"110", "120", "140", "180", "260", "420"}) {
+            reviewed(house, amount);
+        }
+        // Not reviewed: its leaving the list shows that "代付" mode is on.
+        Bills.finance(house, 2, "杂费", "100");
+        Activity finance = financeOf(house, "- ¥100.00元");
+        click(finance, R.id.behalfBtn);
+        androidx.recyclerview.widget.RecyclerView rows = finance.findViewById(R.id.recycler_view);
+        waitUntil("the reviewed records only", () -> !Bills.listShows(finance, R.id.recycler_view, "- ¥100.00元")
+                && rows.getAdapter().getItemCount() == 6);
+        tick(finance, "- ¥110.00元", "- ¥260.00元", "- ¥420.00元");
+        tick(finance, "- ¥260.00元");
+        Activity preview = previewOf(finance);
+        waitUntil("the two ticked records in the preview", () -> Bills.texts(preview).contains("总笔数：2笔　总应付：530.0元"));
+    }
 }
